The additional-charge tests enter one whole pipe length, 15, and check the charge for it. Nobody checks that the charge is worked out again when the user corrects the length. The test that types a fractional length looks only at the text in the field, so a screen that shows 1.5 but charges for another length would pass. We want the tests to cover changing the length several times, fractional values included, and to confirm the charge for a length typed in pieces. Installers act on this figure, so a stale one matters.

The first test opens the first calculator, picks its first model, replaces the text of the length field with "15" and compares the displayed total with one computed from `standardCharge(15.0)` and `additionalCharge(15.0)`. That is a good check of one calculation. It says nothing about a second one, because the length is entered once and never changed afterwards.

The second test types "1." and then "5", and asserts that an editable node reads "1.5". It never looks at the charge. The header comment admits this by saying that the second test only checks that the decimal survives being typed in pieces. So the field and the figure are each tested, but the link between them is tested for a single whole number.

Two plausible faults slip through. If the screen computed the charge for the first complete length and then kept it, the first test would still pass, since "15" is the only length it enters. If the screen computed a charge for 1 when "1." arrived and did not react to the "5", the second test would also pass, because the field would still read "1.5". With the new checks, the first fault shows up when "15" is replaced by a later length, and the second shows up as soon as the totals for 1 and 1.5 differ.

I want one new test that walks through several lengths on the same open screen, and a charge assertion at the end of the fractional test. Changing the "15" in the first test to a fraction would not help, because it would still be one calculation. Separate launches for each length would not help either, since every launch starts afresh and a stale total could never appear.

The choice of lengths needs care. If two lengths give the same total, finding that total after the second entry proves nothing, because the old figure would satisfy the assertion. I therefore compute the totals for "15", "12.5", "10", "7.5" and "5" from the model, and keep only the entries whose formatted totals are distinct. If "7.5" and "5" both formatted to the same text, only "7.5" would be used. I compare formatted strings and not raw numbers, since the screen shows at most four decimals and two charges that differ beyond that look identical.

That filtering could leave a single length if the model's charge were the same throughout this range, and the test would then pass without testing any change. I assert that more than one total remains, with the computed entries in the message. The model most likely gives different charges between 5 and 15, but that depends on the bundled data and has to be confirmed by running the test. I stay at or below 15 because the existing test already relies on that length being accepted, whereas a longer pipe might exceed a limit for the model.

The exact text match raises another point. The first test uses `onNodeWithText`, which fails if two nodes carry the same text. For a short pipe the additional charge may be zero, so the total could read the same as a standard charge shown elsewhere on the screen. In the new assertions I use `onAllNodes` with `onFirst`, which still fails when nothing matches but tolerates a repeated figure. The price is that, in such a case, the match may be the standard charge and not the total. The longer lengths, where an additional charge probably applies, carry the real weight. The strict check for 15 stays as it is.

The same limit applies to the fractional test. If 1 and 1.5 both lie below the length at which extra refrigerant is needed, their totals may be equal, and the new assertion then confirms only that the right figure is present after the second keystroke. That is still more than today, when the charge could be missing altogether. The "12.5" and "7.5" entries in the new test give fractions a better chance of mattering: a screen that dropped the fraction would charge for 12 instead of 12.5. I keep the two inputs "1." and "5", since they exist to check the trailing dot.

A third test would repeat the launch with its two extras, the wait for the calculator list and the three clicks that select the model. The two present tests already duplicate all of that, so I move it into private helpers, `launchScreen` and `openModel`. `openModel` takes the two names as plain strings, so the helper does not depend on the calculator or model types. The existing comment about `sendApplyNotifications` and the 5000 ms limit moves along with the wait it explains.

Formatting is needed in three places now, and it must be identical in all of them, because the assertions compare exact text. I put the `DecimalFormat` settings into `formatCharge`, with at most four decimals, at most fifteen integer digits and the default locale, as before. For 1234.56789 it gives 1,234.5679 in a locale with English separators, just as the present lines do. Its parameter is a `Number`, which `format` accepts directly, so the result for the first test does not change.

The header comment must change as well, since it describes two tests and says that the second ignores the charge. After this, the tests pin down three things: the charge for one length, the charge after each change of length, and both the field text and the charge for a length typed in pieces. None of the present assertions is dropped or weakened. What remains to be confirmed is that the screen accepts every listed length for the first model, and a run of the tests will answer that.

@@ -4,8 +4,9 @@
  * launches the activity with the module's display name and ID extras and waits for the calculator
  * list. It then opens the first calculator, picks its first model from the placeholder selector
  * and enters a pipe length. The first test recomputes the expected charge with the model's own
- * standard and additional charge functions and checks the shared text. The second only checks that
- * a decimal length survives being typed in pieces.
+ * standard and additional charge functions and checks the shared text. The second changes the
+ * length several times and checks that the charge follows. The third types a decimal length in
+ * pieces and checks both the field and the charge.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -49,32 +50,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun launchScreen(app: Application) = ActivityScenario.launch<AdditionalChargesActivity>(
+        Intent(app, AdditionalChargesActivity::class.java)
+            .putExtra("displayName", "Additional Charge").putExtra("moduleID", "additionalcharge")
+    )
+
+    private fun openModel(calculatorName: String, modelName: String) {
+        // sendApplyNotifications pushes state written outside composition, so each poll sees
+        // the loaded list; waitUntil fails after 5000 ms if the calculator name never appears.
+        compose.waitUntil(5000) { Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(calculatorName)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(calculatorName).performClick()
+        compose.onAllNodes(hasClickAction() and hasText(select(L.general.placeholder))).onFirst().performClick()
+        compose.onNodeWithText(modelName).performClick()
+    }
+
+    // Grouping stays on and at most four decimals are kept, in the default locale:
+    // 1234.56789 would read 1,234.5679. The screen must format the total the same way for
+    // the exact text matches in the tests.
+    private fun formatCharge(charge: Number): String =
+        DecimalFormat().apply { maximumFractionDigits = 4; maximumIntegerDigits = 15 }.format(charge)
+
     @Test
     fun modelAndPipeLengthGiveTheChargeAndItsShareText() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(app, AdditionalChargesActivity::class.java)
-            .putExtra("displayName", "Additional Charge").putExtra("moduleID", "additionalcharge")
-        ActivityScenario.launch<AdditionalChargesActivity>(intent).use {
+        launchScreen(app).use {
             // Parsing the asset again gives the test the same first calculator and model the
             // screen lists, so names and numbers need not be written into the test.
             val calculator = runBlocking { CoreAPI().additionalCharges(app.assets.open("addcharge-SG.json").bufferedReader().readText()) }.first()
             val model = calculator.configData.first()
-            // sendApplyNotifications pushes state written outside composition, so each poll sees
-            // the loaded list; waitUntil fails after 5000 ms if the calculator name never appears.
-            compose.waitUntil(5000) { Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(calculator.name)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(calculator.name).performClick()
-            compose.onAllNodes(hasClickAction() and hasText(select(L.general.placeholder))).onFirst().performClick()
-            compose.onNodeWithText(model.name).performClick()
+            openModel(calculator.name, model.name)
             // The first editable node is the pipe length; replacement discards whatever text the
             // field already held.
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("15")
             compose.waitForIdle()
 
-            // Grouping stays on and at most four decimals are kept, in the default locale:
-            // 1234.56789 would read 1,234.5679. The screen must format the total the same way for
-            // the exact text match below.
-            val total = DecimalFormat().apply { maximumFractionDigits = 4; maximumIntegerDigits = 15 }
-                .format(model.standardCharge(15.0) + model.additionalCharge(15.0))
+            val total = formatCharge(model.standardCharge(15.0) + model.additionalCharge(15.0))
             compose.onNodeWithText("$total ${model.unitCharge}").assertExists()
 
             compose.onNodeWithContentDescription("Localized description").performClick()
@@ -88,16 +98,36 @@
     }
 
     @Test
+    fun theChargeFollowsEachChangeOfLength() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        launchScreen(app).use {
+            val calculator = runBlocking { CoreAPI().additionalCharges(app.assets.open("addcharge-SG.json").bufferedReader().readText()) }.first()
+            val model = calculator.configData.first()
+            // Only lengths with distinct totals are kept, so a figure left over from an earlier
+            // length cannot pass for the new one.
+            val totals = listOf("15", "12.5", "10", "7.5", "5")
+                .associateWith { typed -> formatCharge(model.standardCharge(typed.toDouble()) + model.additionalCharge(typed.toDouble())) }
+                .entries.distinctBy { entry -> entry.value }
+            assertTrue("Every length gives the same charge: $totals", totals.size > 1)
+            openModel(calculator.name, model.name)
+            val length = compose.onAllNodes(hasSetTextAction()).onFirst()
+            totals.forEach { (typed, total) ->
+                length.performTextReplacement(typed)
+                compose.waitForIdle()
+                // Without an additional charge the standard charge may read the same as the
+                // total, so more than one node may match.
+                compose.onAllNodes(hasText("$total ${model.unitCharge}")).onFirst().assertExists()
+            }
+        }
+    }
+
+    @Test
     fun aLengthWithAFractionCanBeTypedKeyByKey() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(app, AdditionalChargesActivity::class.java)
-            .putExtra("displayName", "Additional Charge").putExtra("moduleID", "additionalcharge")
-        ActivityScenario.launch<AdditionalChargesActivity>(intent).use {
+        launchScreen(app).use {
             val calculator = runBlocking { CoreAPI().additionalCharges(app.assets.open("addcharge-SG.json").bufferedReader().readText()) }.first()
-            compose.waitUntil(5000) { Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(calculator.name)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(calculator.name).performClick()
-            compose.onAllNodes(hasClickAction() and hasText(select(L.general.placeholder))).onFirst().performClick()
-            compose.onNodeWithText(calculator.configData.first().name).performClick()
+            val model = calculator.configData.first()
+            openModel(calculator.name, model.name)
             val length = compose.onAllNodes(hasSetTextAction()).onFirst()
             // Two separate inputs check that the field keeps the trailing dot between keystrokes,
             // so the final text is 1.5.
@@ -105,6 +135,8 @@
             length.performTextInput("5")
             compose.waitForIdle()
             compose.onNode(hasSetTextAction() and hasText("1.5")).assertExists()
+            val total = formatCharge(model.standardCharge(1.5) + model.additionalCharge(1.5))
+            compose.onAllNodes(hasText("$total ${model.unitCharge}")).onFirst().assertExists()
         }
     }
 }
